The test header promises that every task type reads its count and reward points, but the chat, player-kill and mob-kill cases never check reward points. A task that loses its points on load would still pass. Every type should have both values checked.

Today `assertLoaded` checks count 4 and reward points 2, but it needs an `ItemStack` and an `Item`, so only the four item tasks go through it. The chat task only checks its localized name. The player-kill task only checks `getCount()`. The mob-kill test also checks only `getCount()` next to its name. So for three of the task types, nothing looks at `getRewardPoint()`, even though every definition built by `definition` carries `rewardpoint` 2. The file's own header says each type reads its reward points. The tests do not enforce that claim.

I could add `assertEquals(2, x.getRewardPoint())` by hand at each site. But the count and points pair is the same for every definition. It reads better as one helper that `assertLoaded` also calls. So I am pulling the two shared assertions out of `assertLoaded` into a small `assertCounted(Task)`. `assertLoaded` then calls it and keeps its item check. The chat, player-kill and mob-kill cases call it directly. Nothing is loosened: the old `getCount()` checks are still done inside the helper, and a points check is added next to them.

For the player-kill case, the comment says it still loads its count under an unrelated sub-tag name. That should now say count and reward points, since both are checked. Count and points are probably read by shared loading code in `Task`, so player-kill should pass under the "none" sub-tag. That is exactly what the sharpened check should pin down.

Example: suppose a chat task's `loadData` read `count` but skipped `rewardpoint`. Its points would stay 0, and today the test would still pass, because it only compares "gg" with the name. With the helper, the same task fails with expected 2 but 0. A mob-kill task that loads both correctly gives 4 and 2 and passes as before.

@@ -53,12 +53,17 @@
         return tag;
     }
 
+    /** Count 4 and reward points 2, which every definition carries whatever its type. */
+    private static void assertCounted(Task task) {
+        assertEquals(4, task.getCount());
+        assertEquals(2, task.getRewardPoint());
+    }
+
     /**
      * The stack is passed in because the item tasks expose it through different getters.
      */
     private static void assertLoaded(Task task, ItemStack stack, Item item) {
-        assertEquals(4, task.getCount());
-        assertEquals(2, task.getRewardPoint());
+        assertCounted(task);
         assertSame(item, stack.func_77973_b());
     }
 
@@ -87,10 +92,12 @@
         TaskChatMessage chatMessage = new TaskChatMessage();
         chatMessage.loadData(definition("chat", chat));
         assertEquals("gg", chatMessage.getLocalizedName());
+        assertCounted(chatMessage);
         TaskPlayerKill playerKill = new TaskPlayerKill();
-        // A player-kill task still loads its count when its sub-tag sits under an unrelated name.
+        // A player-kill task still loads its count and reward points when its sub-tag sits under
+        // an unrelated name.
         playerKill.loadData(definition("none", chat));
-        assertEquals(4, playerKill.getCount());
+        assertCounted(playerKill);
     }
 
     @Test
@@ -103,7 +110,7 @@
         mob.func_74782_a("nbt", nbt);
         TaskMobKill mobKill = new TaskMobKill();
         mobKill.loadData(definition("mob", mob));
-        assertEquals(4, mobKill.getCount());
+        assertCounted(mobKill);
         assertEquals("Zombie", mobKill.getLocalizedName());
     }
 
